The update site that the launcher tests run against can only give two answers: a file's bytes with 200, or a bare 404 when the file is missing. There is no way to make the site misbehave in other ways, such as failing with a server error or refusing access, even though a real update site can do exactly that. Tests should be able to make chosen paths on the site answer with a given HTTP status, whether or not a file exists there. The request should still be recorded as it is today, so that a test can check how the launcher copes with a failing site.

The helper starts an HttpServer on 127.0.0.1 in its constructor. Its single handler strips the leading slash from the request path, appends the path to `requests`, and resolves it inside `site`. If that resolves to a regular file, the handler sends 200 with the file's bytes. Otherwise it sends 404 with a length of -1, so there is no body. Any file placed in `site` is always served successfully, and the only failure a test can provoke is a missing file. The tests set up `japp.cfg`, `lib/hello.jar` and `data/notes.txt` on the site and check both the requested paths and the launcher's output, but an update site that answers 500, 403 or 503 cannot be staged at all.

What I want is a per-path override. A test names a path in the same form that `requests` records, without the leading slash, gives a status, and from then on the server answers that path with that status instead of looking at the file system. I add a package-private method `respond(path, status)` that stores the pair in a map the handler consults first. The override wins even when a file exists at the path. That way a test can keep a normal site and flip one entry to a failure, without deleting or renaming files.

The map has to be a ConcurrentHashMap. The test thread writes to it, and the server's handler threads read it, just as `requests` is shared and is synchronized for that reason. The server is already running once the constructor returns, so `respond` may be called at any time before `run()`. A concurrent map means no lock is needed around the lookup. Two imports come with it, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I thought about alternatives. A special file format inside `site`, such as a sidecar naming the status, would blur the line between site content and test control, and it could collide with paths the launcher really fetches. A constructor argument would force every existing caller to change. The existing `new Launcher(temp)` calls must keep compiling and behave exactly as now, so a separate method leaves the default untouched: with no overrides registered, the lookup yields null and the 200/404 logic runs as before.

An overridden response has no body, sent with -1 like the existing 404. Error statuses rarely need one for these tests, and a body-less answer is the only valid form for some codes anyway. I only accept statuses from 200 to 599. An informational 1xx is not a final response, and HttpServer treats it differently, so allowing it would leave the exchange half-answered and the launcher waiting. A value out of that range throws IllegalArgumentException straight away in the test thread, instead of failing obscurely inside a handler thread, where the exception would only show up as a dropped connection.

The recording stays where it is, before any decision about the answer. A request for an overridden path therefore still appears in `requests`, in arrival order and without the leading slash. An assertion such as `List.of("other.cfg", "other.txt")` keeps working when one of those paths is made to fail. That matters, because the point of a failing-site test is often to show that the launcher asked, got an error, and then did not go on to fetch more.

Take a site holding `japp.cfg`. Today a GET of /japp.cfg returns 200 with the file's lines, and `requests` becomes `[japp.cfg]`. After `respond("japp.cfg", 500)`, the same GET returns 500 with no body, and `requests` is still `[japp.cfg]`. For `lib/hello.jar` with no file on the site and no override, the answer stays 404 either way. After `respond("lib/hello.jar", 403)`, it becomes 403.

The class comment says the server records every requested path. I extend it to say that chosen paths can be answered with a fixed status instead. A test built on this should stage a site whose config answers 500, then assert that the local `japp.cfg` keeps its old `appversion` and that the launcher's output reflects the failure. The exact wording of that output still has to be checked against the launcher.

@@ -1,6 +1,7 @@
 /*
  * Test helper that copies the built dradelio.jar into a temp app folder and serves a sibling site
- * folder over HTTP on 127.0.0.1. It records every requested path. run() starts the jar as a child
+ * folder over HTTP on 127.0.0.1. It records every requested path, and chosen paths can be made to
+ * answer with a fixed status instead of the file, to stage a failing site. run() starts the jar as a child
  * process from cwd, waits for it, and then stops the server, so each instance serves a single run.
  * helloJar() compiles a one-class jar for the site.
  */
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -36,6 +39,11 @@
      * Entries are kept in arrival order, without the leading slash.
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Statuses that override the site for single paths, keyed like requests. Concurrent because
+     * the test thread fills it while the server's handler threads read it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
     private final HttpServer server;
 
     Launcher(Path temp) throws IOException
@@ -56,7 +64,13 @@
             String path = exchange.getRequestURI().getPath().substring(1);
             requests.add(path);
             Path file = site.resolve(path);
-            if (Files.isRegularFile(file))
+            Integer status = statuses.get(path);
+            if (status != null)
+            {
+                // A chosen status wins over any file at that path and, like the 404, has no body.
+                exchange.sendResponseHeaders(status, -1);
+            }
+            else if (Files.isRegularFile(file))
             {
                 byte[] body = Files.readAllBytes(file);
                 exchange.sendResponseHeaders(200, body.length);
@@ -75,6 +89,21 @@
     String url()
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Makes the server answer path, given without the leading slash as in requests, with status
+     * and no body, whether or not the site holds a file there. The request is still recorded.
+     * Call it before run(), as the server stops when the launcher ends.
+     */
+    void respond(String path, int status)
+    {
+        // 1xx answers are not final, so the launcher would be left waiting for the real one.
+        if (status < 200 || status > 599)
+        {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        statuses.put(path, status);
     }
 
     static void write(Path file, String... lines) throws IOException
